In the notification list, a row's menu can only be opened by tapping its small menu button, and holding the row just counts as a normal tap on release. Holding a row should open that same menu, so it is easier to reach. Rows whose menu button is not showing should behave as they do today.

The row's root view has only a click handler, which passes the adapter position to `onClickAction`. With no long-click handler, holding the row and letting go still ends in that click. The menu callback `action(view, position)` is reached only from the click on the menu button, so the larger touch target never leads to the menu.

I register a long-click listener on `binding.root` in the same `init` block, and it calls the existing `action` callback. A separate long-press callback in the constructor would force the adapter to change, although the outcome is meant to be the same menu. I pass `binding.menuAction` as the view, not the row, because the callback probably uses that view as the anchor for the menu, and the menu should appear in the same place either way. I use the platform's `setOnLongClickListener` directly, since its Boolean result decides whether the click still follows.

Two cases must not open a menu. The first is a row whose menu button is hidden, so the listener checks the button's current visibility at the time of the press. That is more reliable than a value captured at creation, because partial updates can change the visibility later. The second is a holder whose `absoluteAdapterPosition` is `NO_POSITION`, which the click handlers already guard against. Both return `false`, so the press is not consumed and the normal click can still follow. One side effect is that every row becomes long-clickable, so accessibility services may offer the gesture on rows without a menu too.

Take a row at position 3 with a visible menu button. Holding and releasing it today calls `onClickAction(3)`; afterwards it calls `action(menuAction, 3)` and no click follows. With the button hidden, the same gesture still ends in `onClickAction(3)`. A test should pin down both cases, and also that `performLongClick` on an unattached holder calls neither callback. The header comment describes how input is wired, so it has to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row with HTML message text, an optional short localized time, a
  * read-status icon and a menu button. Clicks on the row and on the menu are wired once at creation
- * and report the holder's current adapter position to the adapter's callbacks. Both a full bind
+ * and report the holder's current adapter position to the adapter's callbacks. A long press on the
+ * row does the same as a click on the menu button, as long as that button is visible. Both a full bind
  * and a partial update end in handlePayloads, which sets the colors, the read icon and the menu
  * visibility.
  */
@@ -35,6 +36,18 @@
         binding.menuAction.setOnSingleClickListener { view ->
             absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                 action(view, it)
+            }
+        }
+        // A long press on the row opens the same menu, anchored to the menu button. Without a
+        // visible button the press is not consumed, so that the normal click still follows.
+        binding.root.setOnLongClickListener {
+            val position = absoluteAdapterPosition
+            val hasMenu = binding.menuAction.visibility == View.VISIBLE
+            if (hasMenu && position != RecyclerView.NO_POSITION) {
+                action(binding.menuAction, position)
+                true
+            } else {
+                false
             }
         }
         binding.root.setOnSingleClickListener {
